Several checks in the mob and atom bomb tests only look at the state after the call that should cause an effect, never at the state just before it. A bomb that removes itself as soon as it is created, a server-built subatomic chicken that still has gravity, or a mob that plays a sound when it is created would therefore either pass or fail with a message that names the wrong culprit. Each effect should be shown absent right before its trigger, and each failure should point at the mob or call that caused it.

The three tests pair a trigger with its effect: a step sound with the level's sound list, a tick with `animationState0`, and a hit with the explosion list and removal. For most of these the test only reads the effect after the trigger. That proves the state is right at the end. It does not prove the trigger caused it.

The atom bomb case is the clearest gap. After `bomb.onHit(...)` the test asserts `bomb.isRemoved()`, but nothing checks that the bomb was still in the world beforehand. A bomb that discarded itself on creation or in `setPos` would pass. The explosion list check is tighter, because it compares against a one-element `List.of(...)`, but it gives no separate signal that the list was empty before the hit. I add `assertTrue(level.explosions.isEmpty())` and `assertFalse(bomb.isRemoved())` between `setPos(1, 2, 3)` and the hit, so both effects are tied to `onHit`.

The subatomic chicken test is lopsided. The chicken built with `new Level(true)` is checked for `isNoGravity()` and for `animationState0` being stopped before its tick. The one built with `new Level(false)` is only ticked and then checked for a stopped animation. The comment says gravity is off from creation, and nothing limits that to the client. A chicken that only turns gravity off on the client would pass today. I give the server chicken the same two pre-tick checks as the client one and reword the comment to say both levels start floating and stopped. Only the tick outcome differs between them.

For sounds, the final `assertEquals(List.of(BabiesModSounds.CHICKENBABYSTEP.get()), level.sounds)` does catch any stray sound. Its comment admits this check is doing three jobs at once: the eleven egg-created mobs, the pig's sound getters, and the chicken's step. When it fails, the message only shows two lists. I want to know which mob played something. So inside the egg loop, right after `create(level)`, I assert the list is still empty and put `egg.mob().getSimpleName()` in the message. After the three pig getters I assert emptiness again with a message naming the getters, and once more after the chicken is created. The final equality then rests on an empty list just before `playStepSound`, so it checks exactly what the step call played. I rewrite the comment above it to say that.

I keep the existing assertions and add separate ones. I do not fold the pre-checks into the final comparisons, because that would loosen the checks and the final equality is still the strongest statement. Using `assertTrue(boolean, String)` from the already imported JUnit assertions keeps the style and needs no new import. `level.sounds` is compared to a `List` and `client.explosions.isEmpty()` is already called, so `isEmpty()` on both lists is consistent with how the test treats them.

Here are two examples. Say a mob's constructor plays its ambient sound. Today, the first such mob in the egg loop leaves a sound in the list, and the test only fails at the very end with expected `[CHICKENBABYSTEP]` against a two-element list. With the new lines the loop fails at that egg, and the message names its class, for instance "PigDotEntity played a sound when created". Second, say `AtomBombEntity` calls discard in its constructor. Today `assertTrue(bomb.isRemoved())` after the hit passes, and only the explosion check might fail. With the new lines `assertFalse(bomb.isRemoved())` fails before the hit is made.

On the client half of the bomb test I also set the client bomb to position 1, 2, 3. The two bombs then differ only in the level they are built in, and the comment now says "the same hit at the same position". The post-hit assertions there stay as they are. A pre-check of emptiness or removal would repeat what they already assert, since the expected state is the same before and after.

Edge cases are few. Each test still uses its own fresh `Level`, so the pre-checks start from empty lists as the file header promises. The egg loop shares one level across all eleven mobs, which is exactly why checking per iteration pinpoints the offender. No production code or other test relies on these methods, so nothing else has to change.

@@ -64,6 +64,9 @@
 			// getType is given a plain stack of the egg with nothing stored on it, so it yields
 			// the egg's own entity type.
 			LivingEntity mob = (LivingEntity) item.getType(new ItemStack(item)).create(level);
+			// Creating a mob must play nothing; checking per egg makes a failure name the mob
+			// that played the sound.
+			assertTrue(level.sounds.isEmpty(), egg.mob().getSimpleName() + " played a sound when created");
 			assertInstanceOf(egg.mob(), mob);
 			// getMaxHealth returns a float widened to double here; 5, 1, 20 and the speed 0.25 are
 			// exact in both types, so no tolerance is needed.
@@ -74,24 +77,29 @@
 		assertSame(BabiesModSounds.PIGBABYAMBIENT.get(), pig.getAmbientSound());
 		assertSame(BabiesModSounds.PIGBABYHURT.get(), pig.getHurtSound(new DamageSource()));
 		assertSame(BabiesModSounds.PIGBABYDEATH.get(), pig.getDeathSound());
+		// Asking the pig for its sounds must not play them.
+		assertTrue(level.sounds.isEmpty(), "the baby pig's sound getters played a sound");
 		BabyChickenEntity chicken = BabiesModEntities.BABY_CHICKEN.get().create(level);
-		// The level's sound list must then hold exactly the chicken's step sound. That means none
-		// of the eleven mobs created above, nor the pig's sound getters, may have played anything
-		// into this level.
+		assertTrue(level.sounds.isEmpty(), "BabyChickenEntity played a sound when created");
+		// The list is empty right before the step, so afterwards it must hold exactly the
+		// chicken's step sound and nothing that the step call did not play.
 		chicken.playStepSound(BlockPos.ZERO, Blocks.AIR.defaultBlockState());
 		assertEquals(List.of(BabiesModSounds.CHICKENBABYSTEP.get()), level.sounds);
 	}
 
 	@Test
 	void subatomicMobsFloatAndStartFlyingOnTheClient() {
-		// The same mob is built once with true and once with false. Gravity is off from creation,
-		// and animationState0 starts only on a tick, and only in the first level.
+		// The same mob is built once with true and once with false. In both levels gravity is off
+		// from creation and animationState0 is stopped until a tick, which starts it only in the
+		// first level.
 		SubatomicChickenEntity client = BabiesModEntities.SUBATOMIC_CHICKEN.get().create(new Level(true));
 		assertTrue(client.isNoGravity());
 		assertFalse(client.animationState0.isStarted());
 		client.tick();
 		assertTrue(client.animationState0.isStarted());
 		SubatomicChickenEntity server = BabiesModEntities.SUBATOMIC_CHICKEN.get().create(new Level(false));
+		assertTrue(server.isNoGravity());
+		assertFalse(server.animationState0.isStarted());
 		server.tick();
 		assertFalse(server.animationState0.isStarted());
 	}
@@ -102,15 +110,20 @@
 		AtomBombEntity bomb = BabiesModEntities.ATOM_BOMB.get().create(level);
 		assertSame(BabiesModItems.ATOM.get(), bomb.getItem().getItem());
 		bomb.setPos(1, 2, 3);
+		// Before the hit nothing has exploded and the bomb is still in the world, so the checks
+		// after it show that the hit caused both.
+		assertTrue(level.explosions.isEmpty());
+		assertFalse(bomb.isRemoved());
 		bomb.onHit(new HitResult(HitResult.Type.BLOCK));
 		// Expects one explosion record carrying the bomb, its position 1, 2, 3, the value 4 and
 		// TNT interaction, and nothing else.
 		assertEquals(List.of(new Level.Explosion(bomb, 1, 2, 3, 4, Level.ExplosionInteraction.TNT)), level.explosions);
 		assertTrue(bomb.isRemoved());
-		// In a level built with true the same hit must do nothing: no explosion is recorded and
-		// the bomb stays in the world.
+		// In a level built with true the same hit at the same position must do nothing: no
+		// explosion is recorded and the bomb stays in the world.
 		Level client = new Level(true);
 		AtomBombEntity seen = BabiesModEntities.ATOM_BOMB.get().create(client);
+		seen.setPos(1, 2, 3);
 		seen.onHit(new HitResult(HitResult.Type.BLOCK));
 		assertTrue(client.explosions.isEmpty());
 		assertFalse(seen.isRemoved());
